When someone editing the loss parameters switches the initial method from moisture contents to deficit, the deficit field stays blank even though the saturated and initial contents already determine it. They have to do the subtraction by hand and retype it. Offer saturated minus initial content as the deficit at that moment. A deficit that was typed or is already stored must never be replaced, and nothing should be offered if the contents are not plain numbers or would give a negative result. The offer should follow later changes to the contents until it is applied.

Today the action listener on initialMethodCombo does one thing: it calls fireRefresh so that the host swaps the deficit row for the content rows. No value crosses from one mode to the other. With 0.45 in satContentField, 0.12 in initialContentField and nothing in initialDeficitField, choosing the deficit method leaves the deficit blank, and applyInitialDeficit then hands the model an empty string unless the user works out 0.33 alone. The two content fields still hold everything needed for that number.

The combo listener is the right place to act, because it runs at the moment the mode changes and before the host rebuilds the rows. Doing the subtraction in applyInitialDeficit would be simpler, but it would store a number the user never saw and would make it impossible to store a blank on purpose. Filling the field keeps the value in view and editable, and nothing reaches the model until the panel is applied.

The listener cannot assume that every event is a user's choice. InfiltrationPanelListener calls refreshInitialMethod when the model changes, and selecting a combo item from code probably fires the same action event. Applying the panel may cause that as well, since it writes the method to the model. If the offer were made on those events, a deficit the user had just cleared could be filled again before it is read. So I compare with the model: if the model's own method is already DEFICIT, the combo is only following it, or the user is returning to the stored mode, and the field is left alone. This needs no flag for tracking the previous mode.

An existing deficit has to win. If the field shows 0.25 and the contents give 0.33, it keeps 0.25. Blankness alone is not a sufficient test, though. Suppose the user accepts the offered 0.33, goes back to the contents, raises saturation from 0.45 to 0.50 and chooses deficit again. The field is no longer blank, and a stale 0.33 would look like a deliberate entry. I therefore remember the offered text in suggestedDeficit and treat a field that still equals it as replaceable, which gives 0.38. I read the remembered text back from the field after setting it, in case setFieldValue reformats it.

That memory must end when the value is applied. From then on 0.33 is the user's stored deficit, no longer an offer, so applyInitialDeficit clears suggestedDeficit. Otherwise a later return to content mode and back could overwrite an applied value only because it happened to match the earlier offer.

For the arithmetic I use BigDecimal on the field text. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to put in an editor; BigDecimal gives 0.2. A blank field, or text such as 45%, fails to parse and yields an empty string. So does a decimal comma, so where numbers are shown that way the user simply gets no offer. A negative difference, for example saturation 0.20 with initial content 0.30, also yields an empty string, because a negative deficit makes no sense. A difference of zero is offered, since soil at saturation has no deficit. If an earlier offer can no longer be derived, the same path clears it.

The rebuild still happens on every event, because fireRefresh is called after the offer whether or not anything was filled in. The initial fill of the combo takes place before the listener is attached, so opening the panel offers nothing. What still has to be checked is whether setFieldValue signals a pending modification; the combo change itself probably does that already.

Tests should cover 0.45 and 0.12 giving 0.33, a typed 0.25 surviving the switch, an unapplied offer following a changed saturation, and blank, non-numeric and negative cases staying empty. One more should set the model to deficit mode with no deficit stored, let the panel refresh, and confirm that the field remains blank.

@@ -22,6 +22,7 @@
 import hms.model.data.FieldLimits;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     private TextField satContentField;
     private LabeledField initialDeficitLabel;
     private TextField initialDeficitField;
+    /**
+     * The deficit text last offered from the content fields and not yet applied; empty when there
+     * is none.
+     */
+    private String suggestedDeficit = "";
     private LabeledField capillaryLabel;
     private OptionalMethodCombo capillaryCombo;
     private LabeledField wettingLabel;
@@ -101,7 +107,43 @@
 
         // The initial method decides between the deficit row and the content rows, so a change
         // must make the host rebuild the layout.
-        initialMethodCombo.addActionListener(e -> fireRefresh());
+        initialMethodCombo.addActionListener(e -> {
+            suggestInitialDeficit();
+            fireRefresh();
+        });
+    }
+
+    /**
+     * Offers saturated minus initial content as the deficit when the user switches to deficit mode.
+     */
+    private void suggestInitialDeficit() {
+        // If the model is in deficit mode already, the combo only follows it and a blank deficit
+        // must stay blank.
+        InitialMethod modelMethod = InitialMethod.fromVariable(model.getInitialVariable());
+        if (!isDeficit() || modelMethod == InitialMethod.DEFICIT) {
+            return;
+        }
+
+        // A typed or stored deficit is kept; only an earlier offer may be replaced.
+        String current = initialDeficitField.getText();
+        if (!current.isBlank() && !current.equals(suggestedDeficit)) {
+            return;
+        }
+
+        initialDeficitField.setFieldValue(contentDifference());
+        suggestedDeficit = initialDeficitField.getText();
+    }
+
+    private String contentDifference() {
+        try {
+            BigDecimal saturated = new BigDecimal(satContentField.getText().trim());
+            BigDecimal initial = new BigDecimal(initialContentField.getText().trim());
+            BigDecimal difference = saturated.subtract(initial);
+            return difference.signum() < 0 ? "" : difference.toPlainString();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric contents give no deficit to offer.
+            return "";
+        }
     }
 
     private void layoutInitialContent() {
@@ -363,6 +405,8 @@
     private void applyInitialDeficit() {
         String deficit = initialDeficitField.getText();
         model.setInitialDeficit(deficit);
+        // Once applied, the value is the user's own and no longer an offer.
+        suggestedDeficit = "";
     }
 
     private void applyCapillarity() {
